The code that fills a forward or reply request spells out every field by hand, with each key typed three times and its own missing-value check. A slip in one copy would silently send an empty value or fail at run time, and it is hard to see which fields each kind of post carries. Rework this part so that the fields of each kind are stated once and all of them follow a single rule for missing values. What is sent, its order, and the failure on a value that is not a string must stay exactly the same.

The start of run() creates a new ApiClient on the shared holder and then copies five values from the caller's map into it: famosId, blogId, content, blogTopicId and topic. When the kind is "0" it copies three more: longitude, latitude and publishAddress. Each of the eight copies is its own statement, with its own null check, its own cast and its own toString() call. The statements are meant to do the same thing, but nothing in the code says so except their resemblance, and a reader has to compare them to be sure.

The cause of the fragility is that each key appears three times: once as the name sent, once in the null check and once in the read. If the key in the check were misspelled, the check would always find null and the request would carry an empty string whatever the caller supplied. If the key in the read were misspelled, the toString() call would land on null. Neither mistake would be caught by the compiler. All eight are consistent today, so this is a maintenance risk and not a live fault.

The second cost is that the set of fields is hard to see. The comment above the "0" branch has to list the five reply fields in prose, because the statements themselves are spread over some twenty lines with line breaks in the middle of expressions. That comment is a second copy of the truth and would have to be kept in step by hand. Part of the block is also indented with tabs while the surrounding code uses spaces, which makes the shared shape harder still to recognise.

I want the field names to be data and the copying rule to be code. Two constant arrays, COMMON_FIELDS and LOCATION_FIELDS, hold the names, and one private method, copyParams, walks an array and adds each entry to the current request. The start of run() then creates the client and copies the common list, and the forward branch copies the location list. The split follows the one the code already has: five fields for everybody, three more for a forward.

The obvious shortcut would be to loop over the map itself and send whatever it holds. I reject that for three reasons. A HashMap gives no useful order, while the present order is fixed. Keys that are absent would no longer be sent as empty strings. Any extra key the caller happens to keep in the map would start going to the server. Fixed lists of names avoid all three, because the class and not the map decides what is sent.

I also consider one complete list per kind, one for a forward and one for a reply. That would repeat the five common names in both lists, which brings back a smaller form of the duplication I am trying to remove. It would also move the common copying into the branches, so a kind that is neither "0" nor "1" would no longer fill the new client before doing nothing. Keeping the common copy ahead of the branch leaves that sequence alone.

Take a reply with kind "1" and a map holding famosId "7" and content "hi". The present statements add famosId "7", blogId "", content "hi", blogTopicId "" and topic "", in that order. With the list, the loop visits the same five names in the same order, reads null for the three absent keys and adds "" for each, so the request is identical. For kind "0" with longitude "116.4" and nothing else about the place, both forms go on to add longitude "116.4", latitude "" and publishAddress "".

The strict case needs the same care. If longitude is stored as a Double, the present cast throws ClassCastException after the five common fields have been added and before longitude is. In copyParams the cast happens when the value is read, before addParam is called, so the exception comes at the same point with the same fields already added. I do not soften this into a String.valueOf conversion, because that would change what a caller sees, and the task wants it kept.

A key that is present but mapped to null is treated like a missing key today, since the check is on the result of get, and that holds with a single read as well. Dropping toString() is safe because the value is already a String after the cast. The helper goes through holder.request each time, as the present statements do, so it does not introduce a second notion of which client is current.

Several comments have to move with the code. The rule about missing keys and the cast belongs on the helper, where it is now enforced once. The comment on the forward branch can refer to the common list and need not repeat its names. The header should say that a forward adds the location fields, and the params field deserves a line saying that only listed keys are read. The constructor is untouched: BubbleTurnsOrReplyActivity passes it a holder, params, a kind and a callback and runs it on a new thread, and that keeps working.

A test should pin the names, values and order added for each kind: an empty map, a full map, and a map with one unknown key that must not be sent. It should also check that a reply carries no location fields even when the map holds them, and that a non-String value still throws. Since run() builds its own client, such a test probably needs a way to observe what ApiClient receives, which still has to be checked. The fetch calls and the callbacks after them stay as they are, because the problem lies only in how the request is filled.

@@ -1,7 +1,8 @@
 /*
  * Sends either a forward or a reply request for an existing bubble, chosen by the kind string: "0"
- * posts to the forward endpoint and "1" to the comment endpoint. Both kinds share the common
- * fields, and the client and response are kept on the shared holder. A status 0 response with a
+ * posts to the forward endpoint and "1" to the comment endpoint. Both kinds send the common
+ * fields and a forward adds the location fields, each list declared once below. The client and
+ * response are kept on the shared holder. A status 0 response with a
  * body credits its score to the user session and reports success. Other responses report failure
  * with score 0. Any other kind sends nothing and never calls back.
  */
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 final class BubbleTurnsRunnable implements Runnable {
+  // Sent with both kinds, in this order.
+  private static final String[] COMMON_FIELDS = {
+      "famosId", "blogId", "content", "blogTopicId", "topic"
+  };
+
+  // Sent only with a forward, after the common fields and in this order.
+  private static final String[] LOCATION_FIELDS = {
+      "longitude", "latitude", "publishAddress"
+  };
+
   BubbleTurnsRunnable(BubbleRequestHolder holder, HashMap params,
       String turnsOrReply, BubbleTurnsCallback callback) {
     this.holder = holder;
@@ -25,49 +36,20 @@
   }
 
   final BubbleRequestHolder holder;
+  // Values from the caller, keyed by field name. Only the keys in the field lists above are read,
+  // so any other entry is ignored and never sent.
   private final HashMap params;
   private final String kind;
   private final BubbleTurnsCallback callback;
 
   @Override
   public final void run() {
-	// A missing key becomes an empty string. A present value must be a String, or the cast throws
-	// ClassCastException.
-	holder.request = new ApiClient();
-	holder.request
-			.addParam("famosId",
-					params.get("famosId") == null ? "" : ((String) params
-							.get("famosId")).toString());
-	holder.request.addParam("blogId",
-			params.get("blogId") == null ? "" : ((String) params.get("blogId"))
-					.toString());
-    holder.request
-        .addParam("content",
-            params.get("content") == null ? "" : ((String) params
-                .get("content")).toString());
-    holder.request.addParam("blogTopicId", params.get("blogTopicId") == null ? ""
-			: ((String) params.get("blogTopicId"))
-					.toString());
-    holder.request
-        .addParam("topic",
-            params.get("topic") == null ? "" : ((String) params
-                .get("topic")).toString());
+    holder.request = new ApiClient();
+    copyParams(COMMON_FIELDS);
 
-    // Location fields are added only for a forward. A reply carries just famosId, blogId, content,
-    // blogTopicId and topic.
+    // Location fields are added only for a forward. A reply carries just the common fields.
     if ("0".equals(kind)) {
-      holder.request
-          .addParam("longitude",
-              params.get("longitude") == null ? "" : ((String) params
-                  .get("longitude")).toString());
-      holder.request
-          .addParam("latitude",
-              params.get("latitude") == null ? "" : ((String) params
-                  .get("latitude")).toString());
-      holder.request
-          .addParam("publishAddress",
-              params.get("publishAddress") == null ? "" : ((String) params
-                  .get("publishAddress")).toString());
+      copyParams(LOCATION_FIELDS);
       // BubbleBean is requested here, and the cast of the body result below depends on it.
       holder.response = holder.request.fetch(
           "http://app.example/app/blog_forwardBlog.action", BubbleBean.class);
@@ -107,4 +89,13 @@
         callback.onReplyResult(null, false, this.holder.response.getMsg(), 0);
     }
   }
+
+  // Adds each named field to the current request, in the order given. A missing key becomes an
+  // empty string. A present value must be a String, or the cast throws ClassCastException.
+  private void copyParams(String[] names) {
+    for (String name : names) {
+      String value = (String) params.get(name);
+      holder.request.addParam(name, value == null ? "" : value);
+    }
+  }
 }
